When a request for a page of trips fails, the trip list cannot recover. Asking to try again does nothing, and the next pull-up moves on to the following page, so the trips on the failed page never show up. A failed refresh is just as bad: the next pull-up counts from the first page again and adds trips that are already in the list.

Trying again should repeat the request that was last made, with the loading indicator. Pulling up should always fetch the page right after the last one received, and no page should be added twice.

The `page` field does two jobs at the moment. It is the number sent with the request, and it is also the only record of how far the list has got. `onLoadMore` does `page++` before calling the presenter, and `onRefresh` sets it to 1 before the answer is known. Neither value is corrected if no answer comes, so after a failure the field describes a wish and not the contents of the list. `onTryAgain` has an empty body, so the one hook meant for recovery does nothing.

Two sequences show the damage. With page 1 on screen, a pull-up sets `page` to 2; if that request fails, the next pull-up sets it to 3, and page 3 is appended straight after page 1. With pages 1 to 3 on screen, a refresh sets `page` to 1; if that fails, the old list is still there, the next pull-up sets `page` to 2, and page 2 is appended a second time. I am assuming that a failed request does not call `showCheckin`, which is probably so but should be checked in the presenter.

What is missing is a second number: the last page that actually arrived. I add `lastLoadedPage`, starting at 0, and set it only in `showCheckin`. `page` keeps its meaning as the page being asked for. A pull-up then asks for `lastLoadedPage + 1`. In the first sequence that gives 2 again after the failure, and in the second it gives 4. If nothing has arrived at all it gives 1, where the present code would ask for 2 and leave out the start of the list.

The obvious alternative is to decrement `page` when a request fails. That needs a failure callback in this fragment, and it does not help the refresh case, where the old value has already been overwritten by 1. Moving the increment into `showCheckin` does not work either, because the comparison there relies on `page` already naming the page that is arriving. Recording arrivals needs only the success path, which this class already handles.

This brings one new hazard. The pull-up gesture is closed at once by `finishLoadmore`, so a second pull may be possible before the first answer arrives. Today such a pair asks for pages 2 and 3; with the new rule both ask for page 2. `showCheckin` therefore appends only when `page > lastLoadedPage`. The first answer finds 2 > 1, is appended and moves the record to 2; the second finds 2 > 2 false and leaves the list alone. `hasMore` is still applied in either case, which is harmless because both answers concern the same page.

For the retry I repeat `page` as it stands, because it always names the last request made. If the opening load fails, that is 1; if a pull-up fails, it is the page that was missed; if a refresh fails, it is 1 again and the answer replaces the list. Always going back to page 1 would be simpler, but it would throw away pages the user has already scrolled through. The retry passes `true` like the two gestures do, so the user sees that something is happening. All three now set the field and call the presenter in the same order, so I put that in one small private method, `requestPage`.

One limit stays. `showCheckin` is not told which page a batch belongs to, so an answer that arrives after `page` has moved on is still judged by the newer number. Fixing that means changing the view's callback, which reaches beyond this class, so I leave it. The comment at the top says that load-more increments `page`, and that has to be reworded.

A test with a fake presenter should pin down the page numbers requested. After page 1 arrives and page 2 fails, both a pull-up and a retry ask for 2. After three pages and a failed refresh, a pull-up asks for 4 and a retry asks for 1. Two answers for page 2 should append its trips once, and a successful refresh followed by a pull-up should ask for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's trip activity as a paged, pull-to-refresh list. The page field is shared state:
- * refresh resets it to 1, load-more increments it, and showCheckin reads it to decide whether an
- * arriving batch replaces the list or is appended. Requests go through TripPresenter, which calls
+ * refresh resets it to 1, load-more sets it to the page after the last one that arrived, a retry
+ * repeats it, and showCheckin reads it to decide whether an arriving batch replaces the list or
+ * is appended. Requests go through TripPresenter, which calls
  * back into showCheckin. The hasMore flag it passes turns the load-more gesture on or off.
  */
 package com.zenvanex.meembar.ui.activity.view;
@@ -44,6 +45,12 @@
     private int page = 1;
 
     /**
+     * Number of the last page that arrived, 0 until the first one does. Unlike page it does not
+     * move when a request fails, so load-more counts on from here.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
      * Null until the first result arrives; the adapter is created with this null reference.
      */
     private List<Review> listCheckin = null;
@@ -77,18 +84,16 @@
                 // The pull gesture is closed right away; progress is shown through the presenter's
                 // loading indicator instead, since isLoading is true.
                 refreshLayout.finishRefreshing();
-                page = 1;
-                presenter.searchActivities(getUser().getId(),page, true);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
                 refreshLayout.finishLoadmore();
-                // Incremented before the request so showCheckin treats the result as a page to
-                // append.
-                page++;
-                presenter.searchActivities(getUser().getId(),page, true);
+                // Counted from the last page that arrived, so a page whose request failed is
+                // asked for again instead of being skipped.
+                requestPage(lastLoadedPage + 1);
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -134,10 +139,13 @@
         if (page<=1) {
             this.listCheckin = listCheckin;
             adapter.addList(listCheckin, true);
-        }else{
+        }else if (page > lastLoadedPage) {
+            // A page that is already in the list is not appended again; this happens when it was
+            // asked for twice before the first answer came.
             this.listCheckin.addAll(listCheckin);
             adapter.addList(listCheckin, false);
         }
+        lastLoadedPage = page;
         // hasMore follows the presenter's rule, so load-more stays on only after a full page.
         refreshLayout.setEnableLoadmore(hasMore);
     }
@@ -145,7 +153,18 @@
 
     @Override
     public void onTryAgain() {
+        // page still names the last request made, whether that was a first load, a refresh or a
+        // load-more.
+        requestPage(page);
+    }
 
+    /**
+     * Requests one page with the loading indicator. The page field is set first, because
+     * showCheckin reads it when the results come back.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.searchActivities(getUser().getId(),page, true);
     }
 
     @Override
